The death sidebar is unreliable, and one failure in it can switch off life linking for good. After a linked death, the sidebar seems to be filled before the ranking learns that counts changed, so it probably shows the previous round. A newcomer's line only reaches other players at the next death. If a player's scoreboard has been replaced, the refresh either crashes or writes into a board that is not ours. A crash there leaves the plugin believing a round is still running, and later deaths stop being linked. The sidebar should stay current and must never stop linking.

The listener builds one sidebar per player at join. CreateScoreboard registers a dummy objective called "Deaths" in the sidebar slot and copies up to four entries from TopDeaths.GetTopDeaths into it. After each linked death, UpdateScoreboard walks every online player, resets every entry on whatever scoreboard that player has now, and then writes the top counts into `online.getScoreboard().getObjective(DisplaySlot.SIDEBAR)`. Right after that call, KillPlayers sets `TopDeaths.newDeaths = true` and finally `naturalDeath = true`.

The order of those last steps is the first problem. TopDeaths is a static helper with a newDeaths flag that KillPlayers raises after counts change, so GetTopDeaths probably keeps a computed ranking and rebuilds it only when the flag is set. UpdateScoreboard runs before the flag is raised, so it most likely reads the ranking from before the death that was just recorded. Take Alice with 3 and Bob with 1. Bob dies, and the config now holds 2 for him. The sidebars are refilled while the flag is still false, so they probably still show Bob at 1. The correct figure appears only after the next death, which then lags behind in the same way. Raising the flag before the refresh fixes this, and it costs nothing.

Join has the same gap in a different form. A first-time player gets a config key set to 0 so that the sidebar can list them, but nothing tells TopDeaths that the key set changed. Only the joiner gets a new board. Everyone already online keeps a sidebar without the newcomer until the next linked death. Suppose Alice and Bob are online and Carol joins for the first time. Today Carol's own board is built from a ranking that probably does not yet contain her, and Alice's and Bob's boards certainly do not show her. With the change, the join marks the ranking stale when it adds the key, builds Carol's board, and then refreshes every online player. With three players, all of them fit in the four lines, so Alice and Bob now see a Carol 0 line straight away.

The refresh is also fragile. It assumes each player's current board is the one CreateScoreboard made. If something else has handed the player a different board, such as the server's main scoreboard, the reset loop clears every entry on that foreign board first. Then `getObjective(DisplaySlot.SIDEBAR)` either returns null, which throws, or returns another plugin's objective and writes death counts into it. Neither outcome is acceptable.

The exception path is the serious one. UpdateScoreboard is called from KillPlayers after `naturalDeath = false` and before `naturalDeath = true`, and nothing catches the exception. If it throws, the flag stays false. onDeath only acts while naturalDeath is true, so every later death on the server is ignored until a restart. A display glitch turns into a silent loss of the plugin's main feature. The same would happen if anything else in the round threw, for example the cast of the stored "time" value to Date.

For the flag I looked at two approaches. I could wrap the whole round body in a try/finally inside KillPlayers, but that re-indents the whole method without making it any clearer. The approach I choose keeps KillPlayers as the public entry point with the same signature. It clears the flag, calls the unchanged round logic moved into a private LinkDeath, and restores the flag in a finally block. onDeath still calls KillPlayers exactly as before. The only behaviour difference is that a failing round no longer leaves linking disabled. The exception still reaches Bukkit's event handling and gets logged there. The comment on singleWorlds says KillPlayers reads the field, and that now happens through LinkDeath, so the comment needs a small update.

For board ownership, the code offers a tempting shortcut: check that the sidebar objective is non-null and is called "Deaths". That check still trusts a name another board might use, and it does nothing to prevent the reset loop from wiping a foreign board. I would rather remember the exact Scoreboard built for each player, in a map keyed by UUID, and compare by identity. In UpdateScoreboard, a player whose current board is not the remembered one gets a fresh board from CreateScoreboard and is skipped for the reset. A player who has no remembered board at all is treated the same way, because the map returns null. Only boards this listener made are ever reset and refilled. On those boards I look up the objective by its name "Deaths" instead of by display slot, because this listener registered that name itself.

Rebuilding a replaced board does take the sidebar away from whatever replaced it. The join handler already does exactly that, so this is the existing behaviour made consistent, not a new policy. The map needs cleaning up, so a quit handler drops the player's entry. A returning player gets a new board at join anyway, so nothing is lost by forgetting the old one. This adds imports for HashMap, UUID and PlayerQuitEvent.

The two copies of the fill loop should become one method. Each copy has an outer `for` over `set.size()` wrapped around a `while` capped at four. As the existing comment notes, the first inner pass either reaches four entries or drains the iterator, so the outer loop contributes nothing. A single `while (iter.hasNext() && playerNum < SIDEBAR_LINES)` loop does exactly the same work. FillSidebar takes the objective and writes up to four entries, and both CreateScoreboard and UpdateScoreboard call it. The limit of four becomes a named constant, so the cap appears in one place. The comment about the outer loop's passes describes code that no longer exists, so it goes. The comment explaining why old lines are cleared first still holds and stays.

Now the edge cases. With an empty ranking, the old outer loop never ran and the new while loop never runs either, so the sidebar is titled and empty in both versions. With six players, both versions write the first four entries in iteration order, so the order in which TopDeaths hands them back is unchanged.

During PlayerJoinEvent, Bukkit already includes the joining player in the online list. The refresh therefore resets and refills the joiner's brand-new board once more. That wastes a little work but is harmless, and it keeps the join path simple. The join refresh also runs when a returning player joins and no key was added. In that case the ranking is unchanged and other players see the same lines rewritten, which is also harmless.

In per-world mode, the refresh still covers every online player, as it did before. The counts shown are global, so that is correct.

A few things stay deliberately untouched. The config keys and the "time" value keep their stored form, and the broadcast texts and kill loops are not changed at all. The objective name, criterion and title stay "Deaths", "dummy" and "Deaths". LifeLink still registers the listener with `new Link()`, and the constructor does not change.

Tests should pin down the following. After one linked death, every online sidebar shows the new count for the dying player, not the old one. A first-time joiner appears on the sidebars of players already online. A player whose board was swapped for another board comes out of the next refresh holding a Deaths sidebar, and the other board's entries are not reset. If the refresh throws, a later natural death in a linked world still kills the other players. Finally, with more than four recorded players, each sidebar holds exactly four lines.

@@ -10,9 +10,11 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
@@ -22,6 +24,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.scoreboard.DisplaySlot;
 import org.bukkit.scoreboard.Objective;
@@ -39,11 +42,20 @@
     Date lastDeath = new Date();
     Boolean naturalDeath = true;
     /**
-     * Set by onDeath just before KillPlayers, which reads it to kill either the dying player's
-     * world or every online player.
+     * Set by onDeath just before KillPlayers, which reads it (through LinkDeath) to kill either the
+     * dying player's world or every online player.
      */
     Boolean singleWorlds = false;
     private TopDeaths topDeaths = new TopDeaths();
+    /**
+     * Number of death counts the sidebar shows.
+     */
+    private static final int SIDEBAR_LINES = 4;
+    /**
+     * The board this listener built for each online player, so a board swapped in by anything else
+     * is noticed and replaced rather than wiped and written into.
+     */
+    private Map<UUID, Scoreboard> boards = new HashMap<>();
 
     //Create the initial scoreboard for each player, and set config path for player deaths during join.
     @EventHandler
@@ -51,9 +63,19 @@
         // A new player starts at 0 so the sidebar lists them; existing counts are left alone.
         if (plugin.getConfig().get(event.getPlayer().getName()) == null) {
             plugin.getConfig().set(event.getPlayer().getName(), 0);
+            // The ranking has another entry now, so it has to be read again.
+            TopDeaths.newDeaths = true;
         }
         CreateScoreboard(event.getPlayer());
-
+        // Players already online get the newcomer's line too, if it reaches the top of the sidebar.
+        UpdateScoreboard();
+
+    }
+
+    //forget the board of a player who leaves, a fresh one is built when they join again
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        boards.remove(event.getPlayer().getUniqueId());
     }
 
     //killing players on death
@@ -81,10 +103,19 @@
     }
 
     public void KillPlayers(Player player, PlayerDeathEvent event) {
-        Date now = new Date();
-
         //the following deaths are caused by the plugin, so pause killing players
         naturalDeath = false;
+        try {
+            LinkDeath(player, event);
+        } finally {
+            //all players are dead, or the round failed; either way return naturaldeath to true
+            naturalDeath = true;
+        }
+    }
+
+    //record the death, announce it and kill the linked players
+    private void LinkDeath(Player player, PlayerDeathEvent event) {
+        Date now = new Date();
 
         if (plugin.getConfig().get("time") != null) {
             lastDeath = (Date) plugin.getConfig().get("time");
@@ -124,10 +155,9 @@
             }
         }
 
+        // The counts changed, so the ranking must be read again before the sidebars are refilled.
+        TopDeaths.newDeaths = true;
         UpdateScoreboard();
-        TopDeaths.newDeaths = true;
-        //all players are dead, return naturaldeath to true
-        naturalDeath = true;
     }
 
     //create the initial scoreboard for each player joined
@@ -139,46 +169,43 @@
         Objective objective = board.registerNewObjective( "Deaths", "dummy", "Deaths" );
         objective.setDisplaySlot(DisplaySlot.SIDEBAR);
 
-        Set set = TopDeaths.GetTopDeaths();
-        Iterator iter = set.iterator();
-
-        int playerNum = 0;
-        // The inner loop's first pass takes up to four entries, stopping or draining the iterator,
-        // so later outer passes add nothing; six players still give four lines.
-        for (int i = 0; i < set.size(); i++) {
-            while (iter.hasNext() && playerNum < 4) {
-                Map.Entry me = (Map.Entry)iter.next();
-                Score deaths = objective.getScore(me.getKey().toString());
-                deaths.setScore((int)me.getValue());
-                playerNum += 1;
-            }
-        }
+        FillSidebar(objective);
 
         player.setScoreboard(board);
+        boards.put(player.getUniqueId(), board);
     }
 
     //update the scoreboard for all players
     public void UpdateScoreboard() {
         for (Player online : Bukkit.getOnlinePlayers()) {
+            Scoreboard board = online.getScoreboard();
+            // A player whose board is not the one built here (none was built yet, or something else
+            // replaced it) gets a fresh sidebar instead of having another board's scores wiped.
+            if (board != boards.get(online.getUniqueId())) {
+                CreateScoreboard(online);
+                continue;
+            }
+
             // Clears the old lines first, so a player pushed out of the top four leaves the sidebar.
-            for (String entry : online.getScoreboard().getEntries()) {
-                online.getScoreboard().resetScores(entry);
-            }
-
-            Set set = TopDeaths.GetTopDeaths();
-            Iterator iter = set.iterator();
-
-            int playerNum = 0;
-            for (int i = 0; i < set.size(); i++) {
-                while (iter.hasNext() && playerNum < 4) {
-                    Map.Entry me = (Map.Entry)iter.next();
-                    // Expects this player's board to carry the sidebar objective that
-                    // CreateScoreboard set at join.
-                    Score deaths = online.getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore(me.getKey().toString());
-                    deaths.setScore((int)me.getValue());
-                    playerNum += 1;
-                }
-            }
+            for (String entry : board.getEntries()) {
+                board.resetScores(entry);
+            }
+
+            FillSidebar(board.getObjective("Deaths"));
+        }
+    }
+
+    //write the top death counts into a sidebar objective, at most SIDEBAR_LINES of them
+    private void FillSidebar(Objective objective) {
+        Set set = TopDeaths.GetTopDeaths();
+        Iterator iter = set.iterator();
+
+        int playerNum = 0;
+        while (iter.hasNext() && playerNum < SIDEBAR_LINES) {
+            Map.Entry me = (Map.Entry)iter.next();
+            Score deaths = objective.getScore(me.getKey().toString());
+            deaths.setScore((int)me.getValue());
+            playerNum += 1;
         }
     }
 
